The sensor library's log threshold is read from config by exact name, so a value such as "warn" or a typo makes enableSensorLibLog throw, after library logging is already on. Level names should be accepted in any case and with surrounding whitespace. A value that names no level should fall back to ERROR, as a missing one does, and leave a warning in the app log. The threshold should also be in force before library logging is turned on, so early messages are not lost. The two sinks duplicate the same filtering; they should share one implementation, each with its own threshold.

The main weakness sits in the enabled branch of enableSensorLibLog. It first calls sensorDevice.setLogging(true, sensorLogSink), and only then computes currentLevel with LogLevel.valueOf on the CommLibLogLevel setting. valueOf accepts nothing but an exact constant name, and the comment above it says that any other string throws IllegalArgumentException. A setting that exists only to tune diagnostics can therefore make the method fail.

The order makes that failure worse. When valueOf throws, the device already has logging switched on with sensorLogSink, while currentLevel still holds its earlier value, which is ERROR if no level has been read before. The confirmation message that starts with "enableSensorLibLog" is never written either. SensorConnectionManager calls Logger.enableSensorLibLog for a non-null device, so the exception reaches that call. Whether something further up catches it still has to be checked, but a misspelled log level should not depend on that.

The order also matters when the setting is valid. Suppose the setting is "DEBUG" and this is the first call. Between setLogging(true, ...) and the assignment, the sink compares against ERROR, so a D, I or W message that the library emits in that window is dropped. Messages from the moment logging starts are probably among the useful ones, and losing them is hard to notice. Assigning the threshold first closes this window without any extra mechanism.

The second need is structural. sensorLogSink is an anonymous object with a when over D, I, W and E, and each branch compares currentLevel with a LogLevel constant. logSink is a separate anonymous object that, as far as I can tell, runs the same branches against minLevel. The imports show that the types do not differ either: CoreLogSink and LogSink both name app.sensor.log.LogSink, and LogType and SensorLogType both name headset.state.LogLevel. The two objects differ only in which variable holds the threshold.

I therefore turn the logSink object into a private class, ThresholdSink, which takes minLevel as a mutable constructor property. The name is deliberate: a body that compares against minLevel now resolves to the property of its own instance, so it needs no rewriting. The class still runs super.log before anything else, as both objects do today. logSink and sensorLogSink become two instances, and the second copy of the when disappears together with the two redundant import aliases.

I considered passing a function that returns the threshold, so that the two variables in Logger could stay. That would keep the state in one place and the filter in another, with a lambda joining them, for no gain. A property on the sink puts the level next to the comparison that uses it, and enableSensorLibLog can set it directly. I also considered leaving both objects alone and fixing only the parsing, but then every later correction to the filter would have to be made twice.

Both instances start from defaultLevel, which is ERROR. This matches the present start values, since minLevel is ERROR and currentLevel is initialised from minLevel. defaultLevel has to be declared above the sinks, because properties of an object are initialised in textual order and a sink built earlier would receive null. It also serves as the fallback when config gives no usable level, so the starting threshold and the fallback cannot drift apart.

Reading the setting moves to readSensorLogLevel. A null setting returns defaultLevel at once and silently, because a missing value is a normal state and already means ERROR today. Otherwise the function compares the trimmed setting with each constant name, using equals with ignoreCase. I prefer this to upper-casing the string before valueOf, because ignoreCase does not depend on the device locale, whereas a locale-sensitive conversion can spoil the letter i in "info". It also needs no try and catch around a lookup whose failure is an ordinary case.

When no name matches, the function writes a warning through app.log.Logger.w that quotes the raw setting and names the fallback, and then returns ERROR. Falling back without a word would replace a crash with a puzzle, because someone who asked for more output would simply see less. ERROR is the right fallback because it is what a missing setting gives, and it is the quietest threshold the sink compares against. I do not keep the previous threshold in this case, since the result would then depend on earlier calls.

Take the setting "warn" on a first call. Under the present lines logging goes on, valueOf("warn") throws, and the sink is left at ERROR, so W messages are dropped. Under the new lines minLevel becomes WARN before setLogging runs, W and E messages pass, and the debug message reads "enableSensorLibLog : WARN". With "VERBOSE" the present lines throw in the same way. The new ones log a warning that says Unknown sensor log level "VERBOSE", using ERROR, and then turn logging on with only errors passing.

Exact names such as "INFO" give the same threshold as before, and the text of the debug message keeps its form. The else branch still passes false and sensorLogSink and does not touch the threshold. One existing trait remains: sensorLogSink is shared, so a later call changes the threshold for every device that holds it. The property is a plain var, just as currentLevel is, so visibility between threads is neither better nor worse than today. The comment at the top also has to change, because logSink no longer filters by a variable of Logger.

A test should use a fake SensorDevice, if that type allows one, whose setLogging sends a D message to the sink immediately. With "DEBUG" configured, that message should reach the app logger, which pins down the order. Further cases should cover "warn", a padded " Info ", an unknown name and a missing setting, checking the threshold through which messages pass and checking that only the unknown name produces a warning. A last case should confirm that the sink still forwards tag and msg joined without a separator.

@@ -2,19 +2,17 @@
  * Routes log output from two library sinks into the app logger, and each sink filters by its own
  * threshold. enableSensorLibLog hands sensorLogSink to a SensorDevice, turning library logging on
  * or off from a config flag; when logging is on, it also reads the threshold from config. logSink
- * filters by minLevel instead. Both sinks forward a message as tag concatenated directly with msg,
- * with no separator.
+ * stays at the default threshold. Both sinks forward a message as tag concatenated directly with
+ * msg, with no separator.
  */
 package app.ble3
 
 import app.autoplay.AutoPlayService
 import app.config.SettingKey
 import app.config.builder.FeatureFlagsFactory
-import app.sensor.log.LogSink as CoreLogSink
 import headset.state.LogLevel as LogType
 import app.sensor.log.LogSink
 import app.sensor3.SensorDevice
-import headset.state.LogLevel as SensorLogType
 
 /**
  * Declaration order sets the comparison order DEBUG < INFO < WARN < ERROR used by both sinks, so a
@@ -26,19 +24,22 @@
 
 object Logger {
 
-    private var minLevel: LogLevel = LogLevel.ERROR
     /**
-     * Starts equal to minLevel, so only errors reach the app logger from the sensor sink until
-     * enableSensorLibLog reads a level from config. The disabled branch leaves it unchanged.
+     * Threshold both sinks start with, and the fallback when config gives no usable level. Must
+     * stay above the sinks, which read it while this object is initialised.
      */
-    private var currentLevel: LogLevel = minLevel
+    private val defaultLevel: LogLevel = LogLevel.ERROR
 
     /**
      * Built on first use, which is the first call to isCommLibLogEnabled.
      */
     private val config by lazy { FeatureFlagsFactory().build() }
 
-    private val logSink: CoreLogSink = object: CoreLogSink {
+    /**
+     * Forwards library messages to the app logger when their level is at or above minLevel.
+     * minLevel may change while a device holds the sink; later messages use the new value.
+     */
+    private class ThresholdSink(var minLevel: LogLevel) : LogSink {
         override fun log(logType: LogType, tag: String, msg: String) {
             // Runs the interface's default log implementation before any filtering.
             super.log(logType, tag, msg)
@@ -70,35 +71,25 @@
         }
     }
 
-    private val sensorLogSink: LogSink = object: LogSink {
-        override fun log(logType: SensorLogType, tag: String, msg: String) {
-            super.log(logType, tag, msg)
-            when (logType) {
-                SensorLogType.D -> {
-                    if (currentLevel == LogLevel.DEBUG) {
-                        app.log.Logger.d(tag + msg)
-                    }
-                }
-                SensorLogType.I -> {
-                    if (currentLevel <= LogLevel.INFO) {
-                        app.log.Logger.i(tag + msg)
-                    }
-                }
-                SensorLogType.W -> {
-                    if (currentLevel <= LogLevel.WARN) {
-                        app.log.Logger.w(tag + msg)
-                    }
-                }
-                SensorLogType.E -> {
-                    if (currentLevel <= LogLevel.ERROR) {
-                        app.log.Logger.e(tag + msg)
-                    }
-                }
-                else -> {
-                    // Do nothing
-                }
-            }
+    private val logSink: LogSink = ThresholdSink(defaultLevel)
+
+    /**
+     * Only errors reach the app logger from this sink until enableSensorLibLog reads a level from
+     * config. The disabled branch leaves the threshold unchanged.
+     */
+    private val sensorLogSink = ThresholdSink(defaultLevel)
+
+    /**
+     * Reads the sensor threshold from config, ignoring case and surrounding whitespace. A missing
+     * setting gives defaultLevel, and so does a value that names no level, with a warning.
+     */
+    private fun readSensorLogLevel(): LogLevel {
+        val setting = config.getString(SettingKey.CommLibLogLevel) ?: return defaultLevel
+        val level = LogLevel.values().find { it.name.equals(setting.trim(), ignoreCase = true) }
+        if (level == null) {
+            app.log.Logger.w("Unknown sensor log level \"$setting\", using $defaultLevel")
         }
+        return level ?: defaultLevel
     }
 
     private fun isCommLibLogEnabled(): Boolean {
@@ -110,11 +101,10 @@
 
     fun enableSensorLibLog(sensorDevice: SensorDevice) {
         if (isCommLibLogEnabled()) {
+            // Set the threshold first, so the library's earliest messages are filtered by it.
+            sensorLogSink.minLevel = readSensorLogLevel()
             sensorDevice.setLogging(true, sensorLogSink)
-            // valueOf needs an exact constant name such as WARN, and any other string throws
-            // IllegalArgumentException. A null setting falls back to ERROR.
-            currentLevel = LogLevel.valueOf(config.getString(SettingKey.CommLibLogLevel) ?: "ERROR")
-            app.log.Logger.d("enableSensorLibLog : $currentLevel")
+            app.log.Logger.d("enableSensorLibLog : ${sensorLogSink.minLevel}")
         } else {
             sensorDevice.setLogging(false, sensorLogSink)
         }
